The patrol checkpoint screen keeps its Bluetooth scan going when nobody can use the result. Sending the app to the background does not stop the scan. Switching lines leaves it running while the new line is still loading. A stop that does not come from the bottom button is undone when the scan-ended event arrives.

Scanning should run only while the screen is visible and its line has loaded. It should pause otherwise, with the status text saying so, and continue by itself afterwards. Any explicit stop must hold until scanning is started again. This saves battery and avoids matching devices to the wrong line.

The scan on this screen is controlled by two booleans that do not cover all the cases. mModel.isScanningOb tells the layout whether a scan is on, and isManualStop tells the event_stop_find_device observer whether it may start another one. The observer's only test is !isManualStop, so every end-of-scan event restarts scanning unless the bottom button was the last thing to stop it. The loop itself is wanted, because a single BLE scan runs out and the guard is still walking. The trouble is that the flag cannot say why a scan ended.

The first gap is the background. The fragment does nothing in onStart or onStop, so pressing Home leaves the radar and the BLE scan as they were. Whether the end event reaches the observer while the fragment is stopped depends on how the event bus is configured. If it does, which is probably the case, the loop goes on for as long as the process lives. The user pays for that in battery and cannot see the screen that explains it.

The second gap is the line switch. When showLine receives a pick, it changes line_id, sets both counters to 0 and renders PosList, while the scan carries on. mModel.refreshListVo only runs once the new detail arrives, so until then the model still holds the checkpoints of the line being left. A device found in that window is probably matched against the old list just after the counters were cleared. If the load fails, the scan continues behind the error view.

The third gap is stopScan itself. It is public and deliberately leaves isManualStop unchanged. Suppose a scan is running, isManualStop is false, and something other than the bottom button calls stopScan. isScanningOb becomes false and the text becomes "蓝牙扫描已停止...". Then the end event arrives, !isManualStop is true, and startScan runs again. The stop lasts only until that event.

A third boolean would patch each case, but the observer would then have to combine them correctly every time. I prefer one private scanPhase with the values STOPPED, PREPARING, SCANNING and PAUSED. The observer then asks a single question: was the phase SCANNING when the event came? stopScan and pauseScan both change the phase before they touch BleCore, so the event they cause finds STOPPED or PAUSED and is ignored. A scan that runs out on its own still finds SCANNING and is restarted, as today.

PAUSED means that a scan is wanted but is not allowed at the moment. Permission to scan comes from canScan(), which needs isOnScreen to be true and isLineLoading to be false. I keep the two conditions separate because they can overlap: a user may pick a line, leave the app, and have the detail arrive while away. The successful load then clears isLineLoading, but isOnScreen is still false, so nothing starts until onStart. With one shared "paused" switch, whichever condition ended first would release the scan too early.

I choose onStart and onStop rather than onResume and onPause. The permission dialog and the request to enable Bluetooth normally only pause the activity, and pausing the scan for a dialog that startScan opened itself would be wrong. I also keep isOnScreen as a field instead of reading the fragment's lifecycle state. Inside onStart, the fragment's lifecycle has not yet moved to STARTED, so a check made there would answer no at exactly the moment when scanning should resume.

The checks before a scan need care, because openPermission, openLocationSucceed and openBleSucceed are only given a success callback here. If the user declines, startScan learns nothing, so PREPARING can last indefinitely. For that reason a tap during PREPARING has to begin again instead of being swallowed, which also matches today, when isScanningOb is still false at that point. onStart resumes only from PAUSED, so a trip to a settings page in the middle of the checks does not open a second round of prompts on return.

Beginning again means that two chains may be open at once, and today both would reach BleCore.ble.startScan. I number each startScan call in scanAttempt and compare the number when the checks finish. If the first call has number 1 and a tap makes the number 2, the answer belonging to 1 is dropped and only 2 starts a scan. stopScan and onDestroyView also raise the number, so a permission granted after an explicit stop, or after the view is gone, starts nothing.

Here is the background case with values. The first detail loads and startScan raises scanAttempt from 0 to 1. Once the checks pass, the text is "正在扫描蓝牙..." and isScanningOb is true. The user presses Home. At present none of these values change. With the phase in place, onStop moves it to PAUSED, the text becomes "蓝牙扫描已暂停...", isScanningOb becomes false, and the radar and BLE scan stop. On return, onStart finds PAUSED, scanAttempt becomes 2, and the checks run again, which is useful if Bluetooth was switched off in the meantime.

For the line switch, isLineLoading is set on the pick and cleared in the onSucceed of PosList, not in a callback passed by showLine. BaoanPosCheckListManager also calls render with a state of its own, so a later PosList from there may be the one that succeeds after a failed switch. If only showLine's own callback cleared the field, scanning could stay blocked. A scan that was off before the pick stays off, because resumeScan acts only on PAUSED. One limit remains: a PosList request already in flight when the pick happens would clear the field early.

I do not pause for every PosList, although that would be simpler to write. The manager may well render it as a plain refresh, and each pause and resume costs a new BLE scan start. Recent Android versions silently refuse an app that starts scans too often in a short period, so extra restarts are a real cost. The same limit applies to someone who leaves and reopens the screen many times in quick succession, and I accept that case.

Some behaviour stays as it is. PollingLineListManager still opens the screen through openAct with the same arguments, and startScan and stopScan keep their signatures. During an automatic restart the layout keeps showing a running scan while the checks repeat. If one of them is declined at that point, the display is still wrong until the user taps, just as now. An end event that arrives late, after a quick stop and start, can also still trigger one more restart.

The tests should pin down the transitions. PatrolWalkTest has an openWalk helper that returns this fragment, so it is probably the right place. I want to see that stopping and starting the fragment pauses and resumes a running scan, that a scan the user stopped stays off after a return, and that an end event after stopScan starts nothing while one during a running scan does. Further cases are a line switch that fails and then succeeds on retry, a detail that loads in the background, and two overlapping start attempts that lead to a single scan start.

@@ -4,8 +4,10 @@
  * arguments. initView wires the top bar, the bottom button and the event-bus listeners, and
  * doBusiness loads the line detail and then starts scanning. Taps go through doAction, which acts
  * directly or hands a BaoanPosCheckListState to render, where every state case sends one request
- * through mModel.sendRequest. Scan state lives in mModel.isScanningOb and the isManualStop flag,
- * and found devices reach mManager through the event bus.
+ * through mModel.sendRequest. scanPhase decides whether a scan runs, waits or stays off, and
+ * mModel.isScanningOb carries what the layout shows. A scan runs only while the screen is visible
+ * and no line switch is loading; otherwise it is paused and goes on later. Found devices reach
+ * mManager through the event bus.
  */
 package com.dalnenia.staff.work.mix
 
@@ -82,9 +84,10 @@
 
         LiveEventBus.get<Any>("event_stop_find_device")
             .observe(this) {
-                // Restarting here keeps scanning in a loop whenever a scan ends, until the user
-                // stops it with the bottom button.
-                if (!isManualStop) startScan() //非人为手动点击停止的
+                // Only a scan that ran out by itself is restarted, which keeps scanning in a loop.
+                // stopScan and pauseScan leave SCANNING before they end the scan, so the event
+                // they cause is ignored here.
+                if (scanPhase == ScanPhase.SCANNING) startScan() //扫描自然结束的才重新开始
             }
     }
 
@@ -94,6 +97,26 @@
         render(BaoanPosCheckListState.PosList {
             startScan()
         })
+    }
+
+    /**
+     * Picks up a scan that was paused when the screen went out of sight, or that was asked for
+     * while it was not visible. A scan that was stopped stays off.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeScan()
+    }
+
+    /**
+     * onStop rather than onPause: the permission and Bluetooth dialogs opened by startScan only
+     * pause the screen, and they must not pause the scan they belong to.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        pauseScan()
+        super.onStop()
     }
 
     fun render(state: BaoanPosCheckListState) {
@@ -158,6 +181,10 @@
                     override fun onSucceed(data: LineDetailVo) {
                         mModel.refreshListVo(data)
                         mModel.isShowRootLayoutOb.set(true)
+                        // Cleared here and not in succeedCb, so that any successful load releases
+                        // a scan paused by a line switch, also after a failed first try.
+                        isLineLoading = false
+                        resumeScan()
                         state.succeedCb?.run()
                     }
 
@@ -191,12 +218,16 @@
     }
 
     /**
-     * On a pick, the title, line id and name change and both counters reset to 0 before the detail
-     * reloads. PosList() has no callback, so the reload itself does not start a scan. checkItem
-     * may be null, which the safe calls pass through.
+     * On a pick, a running scan is paused, the title, line id and name change and both counters
+     * reset to 0 before the detail reloads. PosList() has no callback, so a scan that was off
+     * stays off; a paused one goes on once the detail has loaded. checkItem may be null, which the
+     * safe calls pass through.
      */
     private fun showLine(lineList: List<PollingItemVo>) {
         mManager.showLineList(lineList) { checkItem ->
+            // Until the new detail is in, the model still holds the points of the line being left.
+            isLineLoading = true
+            pauseScan()
             setTopbar(checkItem?.text)
             mModel.run {
                 line_id = lineList.getSpecIndex(checkItem?.position)?.line_id
@@ -236,12 +267,12 @@
             is BaoanPosCheckListAction.StartOrStop -> {
                 Timber.d("正在扫描中....isScanning=${mModel.isScanningOb.get()}")
                 if (mModel.isScanningOb.get()) {
-                    // The flag is set before stopping, so a later event_stop_find_device does not
-                    // restart scanning.
-                    isManualStop = true
+                    // stopScan leaves the phase at STOPPED, so neither event_stop_find_device nor
+                    // a return to the screen starts scanning again.
                     stopScan()
                 } else {
-                    isManualStop = false
+                    // Also the way to try again after a permission or Bluetooth request was
+                    // declined: the new attempt replaces the unfinished one.
                     startScan()
                 }
             }
@@ -253,28 +284,96 @@
     }
 
     /**
-     * Read by the event_stop_find_device observer. Only StartOrStop writes it, so an automatic
-     * stop leaves it false.
-     */
-    private var isManualStop = false //是否是手动点击停止
-
-    /**
-     * The chain is nested: runtime permissions, then location services, then Bluetooth. Scanning
-     * state, radar and the BLE scan are set only after all three succeed, and results go to
-     * mManager.scanCallback.
+     * STOPPED: off until startScan is called. PREPARING: the checks in prepareScan are open.
+     * SCANNING: the BLE scan runs. PAUSED: a scan is wanted but not allowed right now, and
+     * resumeScan picks it up.
+     */
+    private enum class ScanPhase { STOPPED, PREPARING, SCANNING, PAUSED }
+
+    private var scanPhase = ScanPhase.STOPPED //当前扫描阶段
+
+    /**
+     * Number of the latest attempt to scan. Checks that finish for an older number are ignored.
+     */
+    private var scanAttempt = 0
+
+    private var isOnScreen = false //页面是否可见
+
+    /**
+     * Set when another line is picked, cleared when a line detail has loaded.
+     */
+    private var isLineLoading = false //是否正在切换线路
+
+    private fun canScan(): Boolean {
+        return isOnScreen && !isLineLoading
+    }
+
+    /**
+     * Starts scanning once the checks in prepareScan succeed. When scanning is not allowed, before
+     * or after the checks, the request is kept as PAUSED instead. A declined check reports
+     * nothing, so the phase then stays PREPARING until the next call.
      */
     fun startScan() {
+        val attempt = ++scanAttempt
+        if (!canScan()) {
+            markScanPaused()
+            return
+        }
+        scanPhase = ScanPhase.PREPARING
+        prepareScan {
+            if (attempt == scanAttempt) {
+                if (canScan()) beginScan() else markScanPaused()
+            }
+        }
+    }
+
+    /**
+     * Only a running scan is paused. One that is still PREPARING is held back by startScan when
+     * its checks finish.
+     */
+    private fun pauseScan() {
+        if (scanPhase != ScanPhase.SCANNING) return
+        markScanPaused()
+        BleCore.ble.stopScan()
+    }
+
+    private fun resumeScan() {
+        if (scanPhase == ScanPhase.PAUSED && canScan()) startScan()
+    }
+
+    private fun markScanPaused() {
+        scanPhase = ScanPhase.PAUSED
+        mModel.run {
+            bleScanTextOb.set("蓝牙扫描已暂停...")
+            isScanningOb.set(false)
+        }
+        b.radar.stop()
+    }
+
+    /**
+     * Results go to mManager.scanCallback.
+     */
+    private fun beginScan() {
+        scanPhase = ScanPhase.SCANNING
+        mModel.isScanningOb.set(true)
+        mModel.bleScanTextOb.set("正在扫描蓝牙...")
+        b.radar.start()
+        BleCore.ble
+            .startScan(mManager.scanCallback)
+    }
+
+    /**
+     * The chain is nested: runtime permissions, then location services, then Bluetooth. onReady
+     * runs only after all three succeed.
+     */
+    private fun prepareScan(onReady: () -> Unit) {
         val activity = requireActivity()
         AppPermissionUtils.openPermission(
             activity,
             {
                 AppPermissionUtils.openLocationSucceed(activity) {
                     BleUtils.openBleSucceed(activity) {
-                        mModel.isScanningOb.set(true)
-                        mModel.bleScanTextOb.set("正在扫描蓝牙...")
-                        b.radar.start()
-                        BleCore.ble
-                            .startScan(mManager.scanCallback)
+                        onReady()
                     }
                 }
             },
@@ -285,10 +384,13 @@
     }
 
     /**
-     * Updates the observable state and stops the radar and the BLE scan. It leaves isManualStop
-     * unchanged, so callers decide whether an end-of-scan event may restart scanning.
+     * Updates the observable state and stops the radar and the BLE scan. The stop is final for
+     * every caller: scanning stays off until startScan is called again, and checks that are still
+     * open no longer lead to a scan.
      */
     fun stopScan() {
+        scanPhase = ScanPhase.STOPPED
+        scanAttempt++
         mModel.run {
             bleScanTextOb.set("蓝牙扫描已停止...")
             isScanningOb.set(false)
@@ -298,6 +400,9 @@
     }
 
     override fun onDestroyView() {
+        // A late end event or a late permission answer must not start a scan without a view.
+        scanPhase = ScanPhase.STOPPED
+        scanAttempt++
         // Cancelling and nulling the callback keeps the scanner from reaching mManager after the
         // view is gone. This runs before super.onDestroyView().
         b.radar.stop()
